On a cold boot, a deep link that gives us nothing to act on (no URI, or one the converter turns into null) falls back to Home, and Home is then opened twice: once as the screen placed underneath and again as the action itself. The user probably sees Home load and then load again. Home should open exactly once there. A link that itself resolves to that same Home action should behave likewise. Every other link must keep its current order, with Home first where it is today, and the PIN login path must stay unchanged.

The trouble sits where the presenter mixes two questions: what the link asks for, and what we end up executing. Today actionToExecute answers both. It holds the converted action, or the Home action from openInHomeActionFactory when the URI is null or the converter yields null. After that point nothing remembers which of the two happened.

The decision to open Home first then looks only at actionToExecute and isAppColdBoot. If its type is MAIN_WEB_VIEW, forceFullOpen is false. Otherwise a cold boot makes it true, and so does a target whose inner url leads to an OPEN_PELTEDOR action. When forceFullOpen is true and the type is not null, a Home action is executed, and actionToExecute is executed straight afterwards. For a fallback, that second action is Home too, created by the same factory from the same HomeDestination.Home.

Take a null uri with isAppColdBoot true and a PIN check that does not pass. Under the present lines the converter is not called, actionToExecute becomes the reloading Home action, and forceFullOpen is true through the cold boot branch. view.executeAction runs with a Home action and then runs again with another one. This assumes the factory gives Home a type, and one other than MAIN_WEB_VIEW. That is probably so, since a separate guard for the web view would make little sense if Home were one, but it still has to be checked.

The cause is the lost distinction, so I want to keep it. I hold the converter's result in its own value, requestedAction, which stays null when the link asks for nothing, and derive actionToExecute from it with the same fallback as before. The choice of what goes beneath is then made from requestedAction. With the same null uri on a cold boot, there is no requested action, so no Home action is chosen to go first, and the single remaining call executes the fallback.

The choice itself moves into a small private function, homeActionBeneath, which returns either the Home action to open first or null. At present the cold boot flag is consulted twice, once to decide whether to open Home and once to decide which factory builds it. Having one function pick the factory directly means those two answers cannot drift apart, and the existing rule about a missing type becomes the first branch. A link that asks for nothing lands in that same branch, because a null action has a null type.

There is a second way to reach the same double opening. The converter may itself return the Home action for a link that points at Home. In that case requestedAction is not null, so the first branch does not help. For this I compare the Home action that would go first with the requested one and drop it when they are equal. On a cold boot, a link converting to an action equal to the one openInHomeActionFactory creates therefore leads to one call instead of two.

That comparison relies on ExposedAction being compared by value, which is probably the case for a model class but needs confirming. If it turns out to compare by identity, a freshly converted Home link keeps its present two calls, and nothing gets worse. The null fallback does not depend on this at all, which is why I do not rely on equality alone: two Home actions built separately would only match if equality is by value.

I considered comparing only type and target, since both are already read here. I prefer not to, because an action may carry something else that sets it apart from plain Home, and treating those as the same would remove the Home screen beneath a link that needs it. Adding the fallback to the forceFullOpen conditions as one more boolean would also work, but it would leave the Home link case for yet another check further down.

For an ordinary link the outcome has to stay put. Suppose a cold boot and a converted action of type OPEN_PELTEDOR. Today the reloading Home action is executed first and the requested action second. Under the new lines the type is neither null nor MAIN_WEB_VIEW, the cold boot picks openInHomeActionFactory, the resulting Home action presumably differs from the requested one, and the same two calls follow in the same order. On a warm start where the target leads to a story, the factory without reload is still the one used.

The story lookup also has to read from requestedAction, not from actionToExecute. Otherwise the fallback's own target would still be searched for a url, although the answer could no longer matter. With a null requested action the target is null, so the flag comes out false. For a requested action without a target, the empty string is still what gets read, as now.

The PIN branch keeps receiving actionToExecute, fallback included, so a null uri still hands Home over to openWithPinLogin. The registration branch above it is not involved. DeepLinksHandlerActivity constructs the presenter and calls evaluateDeepLinkAction; neither the constructor nor that signature needs to change, so the only thing it can notice is the missing repeat of Home.

Tests should pin the number and order of calls on the view, with the PIN check failing. A null uri on a cold boot gives exactly one executeAction, with the reloading Home action, and so does a uri for which the converter returns null. A converted action equal to Home also gives one call. A typed action that is not the web view gives Home and then itself, a MAIN_WEB_VIEW action gives only itself, and an action with a null type gives only itself even on a cold boot. One warm case whose inner url resolves to OPEN_PELTEDOR should check that Home comes from the factory without reload.

@@ -2,7 +2,8 @@
  * Routes a deep link URI after reporting it to analytics and after the site status journey
  * succeeds. A registration action opens registration. Anything else becomes an ExposedAction,
  * defaulting to Home. That action goes to PIN login when that check passes; otherwise it is
- * executed, sometimes after a Home action opened first.
+ * executed, sometimes after a Home action opened first. Home never opens beneath itself: when the
+ * action is already that Home action, it is executed once and on its own.
  */
 package com.tormebex.sports.android.mvp.presenter
 
@@ -61,12 +62,14 @@
                 if (requestedActionName == SupportedDeepLinkAction.OPEN_REGISTRATION) {
                     view.openRegistration()
                 } else {
-                    // Falls back to the Home action when there is no uri or the converter yields
-                    // null.
-                    val actionToExecute = when (uri) {
+                    // What the link itself asks for: null when there is no uri or the converter
+                    // yields null.
+                    val requestedAction = when (uri) {
                         null -> null
                         else -> deepLinkToExposedActionConverter.convert(uri)
-                    } ?: HomeDestination.Home
+                    }
+                    // Falls back to the Home action when the link asks for nothing.
+                    val actionToExecute = requestedAction ?: HomeDestination.Home
                         .run(openInHomeActionFactory::create)
 
                     // A valid PIN login check hands the action over whole and skips the Home
@@ -74,7 +77,9 @@
                     if (loginWithPinCheck.isValid()) {
                         view.openWithPinLogin(actionToExecute)
                     } else {
-                        val actionTarget = actionToExecute
+                        // Null when the link asks for nothing, so the fallback Home action takes no
+                        // part in the story lookup.
+                        val actionTarget = requestedAction
                             ?.let { it.target.orEmpty() }
                         // Reads the url query parameter from the action's target, which is empty
                         // rather than null when the action has no target.
@@ -92,29 +97,14 @@
                             }
                                 ?.type == ActionType.OPEN_PELTEDOR
 
-                        // Home is opened first unless the action is the main web view itself
-                        val forceFullOpen =
-                            when {
-                                // Checked first, so a MAIN_WEB_VIEW action never gets Home opened
-                                // beneath it, even on cold boot.
-                                actionToExecute?.type == ActionType.MAIN_WEB_VIEW -> false
-                                isAppColdBoot -> true
-                                getsIntoStoryFromActionTarget -> true
-                                else -> false
-                            }
-
-                        if (forceFullOpen &&
-                            actionToExecute?.type != null
-                        ) {
-                            // Example: a cold boot with a non-web-view action makes two calls, the
-                            // reloading Home action here and then the requested action.
-                            view.executeAction(
-                                when {
-                                    isAppColdBoot -> openInHomeActionFactory
-                                    else -> openInHomeWithNoReloadActionFactory
-                                }.create(HomeDestination.Home),
-                            )
-                        }
+                        // Example: a cold boot with a typed action other than the web view or Home
+                        // makes two calls, the reloading Home action here and then the requested
+                        // action. A cold boot without a uri makes only the call below.
+                        homeActionBeneath(
+                            requestedAction = requestedAction,
+                            isAppColdBoot = isAppColdBoot,
+                            getsIntoStory = getsIntoStoryFromActionTarget,
+                        )?.let { view.executeAction(it) }
                         // Runs in every non-PIN case after any Home action, so the requested
                         // action is executed last.
                         view.executeAction(actionToExecute)
@@ -124,4 +114,31 @@
         )
 
     }
+
+    // Picks the Home action to open before the requested one, or null when none is needed. It takes
+    // what the link asked for and not the fallback, so a link that asks for nothing gets null here
+    // and its fallback Home action is executed only once.
+    private fun homeActionBeneath(
+        requestedAction: ExposedAction?,
+        isAppColdBoot: Boolean,
+        getsIntoStory: Boolean,
+    ): ExposedAction? {
+        val homeActionFactory = when (requestedAction?.type) {
+            // Either nothing was requested or the requested action has no type.
+            null -> null
+            // Checked before the cold boot, so a MAIN_WEB_VIEW action never gets Home opened
+            // beneath it.
+            ActionType.MAIN_WEB_VIEW -> null
+            else -> when {
+                isAppColdBoot -> openInHomeActionFactory
+                getsIntoStory -> openInHomeWithNoReloadActionFactory
+                else -> null
+            }
+        }
+
+        // A link can also convert to this very Home action, which must not be opened twice.
+        return homeActionFactory
+            ?.create(HomeDestination.Home)
+            ?.takeIf { it != requestedAction }
+    }
 }
